Text drawn with a typeface other than Android's built-in constants always ends up with one shared fallback font in the PDF, even when the matching font file has been registered. Callers should be able to say which registered font name belongs to a given typeface, so that the PDF uses the font seen on screen. Typefaces nobody has assigned must resolve as they do today.

createBaseFont(Typeface) has a single route from a typeface to a font: it passes getFontName(typeface) to getBaseFontParameters. getFontName recognises only the built-in Typeface constants, by identity, and everything else falls to a common fallback name. An application that loads its own typeface from a file and also registers that file with the mapper therefore still gets the fallback font, because nothing connects the Typeface object to the name under which the file was registered. The String variant can reach that font, but the canvas calls createBaseFont(paint.getTypeface()), so the typeface is all it has to offer.

The mapper cannot work out the link by itself, since as far as I know a Typeface does not expose the name of the font it came from. The caller does know it, so I let the caller state it through putTypeface, next to putAlias and putName. Aliases are no substitute: pointing the fallback name at another font would redirect every unrecognised typeface at once. I also leave getFontName alone. It is static and cannot see what one mapper instance has been told, and other code may depend on its answers. The association belongs to the instance, like the two existing maps.

Take a custom typeface whose file is registered as "My Sans". Today createBaseFont looks up the fallback name for it, whatever has been registered. After putTypeface(custom, "My Sans"), it asks getBaseFontParameters for "My Sans" first and loads that file. Typeface.MONOSPACE is looked up as "Droid Sans Mono" and gives null if no file registered that name. With putTypeface(Typeface.MONOSPACE, "Example Mono") and that font registered, it resolves to "Example Mono"; without the call it behaves as before.

A name can be assigned before its file is registered, or the file may never load. In that case the lookup for the assigned name returns null, and I fall through to the getFontName route, so a wrong assignment gives no worse a result than no assignment. A paint with no typeface set hands over null. HashMap accepts a null key, so null can be given a name too, and otherwise it still goes through getFontName. Assigning a null name amounts to clearing the assignment. The new map compares with equals where getFontName uses identity, so if Typeface treats two objects as equal they share a name; I consider that helpful, but it deserves a check on the oldest supported platform.

The class comment says both maps are returned by getters, which needs rewording once a third exists, and the comment about MONOSPACE needs to allow for an assigned name. Tests should pin down an assigned custom typeface, an assigned built-in constant, an assigned name that is not registered, a null typeface, and an unassigned typeface keeping its present result.

@@ -3,8 +3,9 @@
  * insertFile read the names stored in TTF, OTF, AFM and TTC files and register each font under one
  * chosen full name, with each name read from the file mapped to it in aliases.
  * getBaseFontParameters tries the alias first and falls back to the given name, and createBaseFont
- * loads the font from the parameters it finds, returning null on any failure. Both maps are
- * returned by their getters, so callers can add entries directly.
+ * loads the font from the parameters it finds, returning null on any failure. The alias and
+ * parameter maps are returned by their getters, so callers can add entries directly; the font name
+ * of a single typeface is set through putTypeface.
  */
 package com.lordedor.android.pdf.jproxy;
 
@@ -35,6 +36,8 @@
 
 	private HashMap<String, String> aliases = new HashMap<String, String>();
 	private HashMap<String, BaseFontParameters> mapper = new HashMap<String, PdfCanvasFontMapper.BaseFontParameters>();
+	// font names assigned by callers; a null typeface is a valid key
+	private HashMap<Typeface, String> typefaceNames = new HashMap<Typeface, String>();
 
 	/**
 	 * Only the built-in Typeface constants are recognised by identity; any other typeface falls
@@ -62,14 +65,22 @@
 	}
 
 	/**
-	 * For Typeface.MONOSPACE this looks up "Droid Sans Mono", which gives null unless a file
-	 * registered that name.
+	 * A name assigned with putTypeface is tried first, then the one from getFontName. Without an
+	 * assigned name, Typeface.MONOSPACE is looked up as "Droid Sans Mono", which gives null unless
+	 * a file registered that name.
 	 */
 	public BaseFont createBaseFont(Typeface typeface) {
 		BaseFont font = null;
 		try {
-			BaseFontParameters appFont = this
-					.getBaseFontParameters(getFontName(typeface));
+			BaseFontParameters appFont = null;
+			String assignedName = typefaceNames.get(typeface);
+			if (assignedName != null) {
+				appFont = this.getBaseFontParameters(assignedName);
+			}
+			if (appFont == null) {
+				// nothing assigned, or the assigned name is not registered
+				appFont = this.getBaseFontParameters(getFontName(typeface));
+			}
 
 			if (appFont != null) {
 				font = BaseFont.createFont(appFont.fontName, appFont.encoding,
@@ -221,6 +232,15 @@
 		mapper.put(fullName, parameters);
 	}
 
+	/**
+	 * Assigns a font name or alias to a typeface, for example one loaded from a file. Without an
+	 * assigned name, any typeface but the built-in constants is looked up as DEFAULT_FALLBACK.
+	 * A null name clears the assignment.
+	 */
+	public void putTypeface(Typeface typeface, String fontName) {
+		typefaceNames.put(typeface, fontName);
+	}
+
 	public static class BaseFontParameters {
 		public String fontName;
 		public String encoding;
